On the work screen's inline comment box, opening the input panel while the keyboard is up makes the dim layer and send button disappear once the keyboard finishes closing, even though the panel is still open. The user then cannot send from the panel or tap outside to dismiss it. The reverse clash exists too: a report that the panel has gone hides the input bar while the keyboard is still open. The bar should stay up as long as either the keyboard or the panel is open, and go away when both are closed.

Two independent sources decide whether the expanded input bar is up. The input view reports through onInputStateChanged, which passes its flag straight to setInputVisible, and the keyboard helper reports through onKeyboardHeightChanged, which ends with setInputVisible(height > 0). Neither looks at the other's state, so whichever report arrives last wins. That works while only the keyboard is involved, but the fragment also has a panel, which opens and closes separately from the keyboard.

The visible failure is the switch from keyboard to panel. The panel probably announces itself with onInputStateChanged(true) while the keyboard is still going down, and then the keyboard report comes in with a height of 0. Today that last call evaluates height > 0 as false and collapses the bar under an open panel. The click handler has a branch for isPanelShown() that hides the panel and otherwise hides the keyboard, so the layer it listens on is clearly meant to be there while the panel is open. With the bar collapsed, that branch is hard to reach.

Take a keyboard that reports 800 and then 0 because the panel replaces it. At 800 the present code calls setInputVisible(true), and at 0 it calls setInputVisible(false) although isPanelShown() is true. With the new condition, 800 still gives true, and 0 gives false for the keyboard but true for the panel, so the bar stays. If no panel is open, 0 gives false on both sides and the bar goes away as it does now. The bottom padding keeps its rule: 800 plus the converted 25 dp while open, and 0 once closed.

The other direction needs memory. onInputStateChanged(false) says the panel side is finished, but nothing in that callback says whether the keyboard is open. If the last height was 800, the present code hides the bar while the user may still be typing. I keep a boolean recording whether the last reported height was above zero, and the callback combines it with show. The same call then yields true with the keyboard up and false with it down. I set the boolean at the top of onKeyboardHeightChanged, before switchToKeyboard(), because that call may well trigger a panel report of its own.

Keeping the bar up for the panel creates an obligation: closing the panel must also take the bar down. I expect hidePanel() to notify the listener, but that still has to be checked in the input view, and in the present code a keyboard report of 0 collapses the bar early and would mask a missing notification. So the three places that hide the panel, namely the tap handler, the back key and the success path after posting, go through one small private method that hides it and then sets the bar from the keyboard state. If the notification does arrive as well, it computes the same result, so the repetition is harmless.

I considered storing the panel state in a second boolean fed by onInputStateChanged. I prefer to ask isPanelShown() in the keyboard callback, because the fragment already relies on it for taps and the back key, and a copy could drift from it. Simply ignoring a height of 0 is no option either, since that would leave the bar up after an ordinary keyboard dismissal.

The success path deserves a look because it calls hideIME() first and the height report probably follows later. If the keyboard is open when the comment is saved, the bar remains until the report of 0 arrives and then collapses. If only the panel was open, it collapses immediately. The remembered keyboard state also has to be cleared in onDestroyView, after tracking is closed; otherwise a fragment whose view is rebuilt could start out believing the keyboard is open.

A test should pin down four cases: height 0 with the panel shown keeps the bar, height 0 without it hides the bar, a false panel report after height 800 keeps it, and the same report after height 0 hides it. Back with an open panel should still be consumed and should leave the bar hidden when the keyboard is closed. FCWorksActivity only creates the fragment through newInstance, whose signature and arguments do not need to move.

@@ -51,6 +51,8 @@
 	private CommentInputView commentInputView;
 	private CommentInputHelper commentHelper;
 	private KeyboardHelper keyboardHelper;
+	// Whether the last reported keyboard height was above zero.
+	private boolean keyboardOpen;
 
 
 	@SuppressLint("CheckResult")
@@ -94,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				if (commentInputView.isPanelShown()) {
-					commentInputView.hidePanel();
+					closeInputPanel();
 				} else {
 					getBaseActivity().hideIME();
 				}
@@ -117,6 +119,7 @@
 	@Override
 	public void onDestroyView() {
 		keyboardHelper.close();
+		keyboardOpen = false;
 		super.onDestroyView();
 	}
 
@@ -188,14 +191,28 @@
 	private void onCommentSaved(CommentInfo comment) throws Exception {
 		ToastUtils.show("评论成功");
 		getBaseActivity().hideIME();
-		commentInputView.hidePanel();
+		closeInputPanel();
 		commentInputView.resetInput(true);
 		commentHelper.clear();
 	}
 
+	/**
+	 * The panel is only one reason to keep the input bar up: when it reports itself gone, the bar
+	 * still stays while the keyboard is open.
+	 */
 	@Override
 	public void onInputStateChanged(boolean show) {
-		setInputVisible(show);
+		setInputVisible(show || keyboardOpen);
+	}
+
+
+	/**
+	 * Hides the panel and takes the dim layer and send button down with it, unless the keyboard is
+	 * still open.
+	 */
+	private void closeInputPanel() {
+		commentInputView.hidePanel();
+		setInputVisible(keyboardOpen);
 	}
 
 
@@ -221,7 +238,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && commentInputView.isPanelShown()) {
-			commentInputView.hidePanel();
+			closeInputPanel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -230,16 +247,19 @@
 
 	/**
 	 * Same padding rule as the comment screen: keyboard height plus 25 dp while open, 0 when
-	 * closed.
+	 * closed. The dim layer and send button outlive the keyboard when the panel has taken its
+	 * place.
 	 */
 	@Override
 	public void onKeyboardHeightChanged(int height, int extra) {
+		// Set first, since switching the input view may report a panel change right away.
+		keyboardOpen = height > 0;
 		LogUtil.debug("---------onKeyboardHeightChanged---------height=" + height);
 		layoutMessage.setPadding(0, 0, 0, (height == 0 ? 0 : ScreenUtil.dip2px(25)) + height);
-		if (height > 0) {
+		if (keyboardOpen) {
 			commentInputView.switchToKeyboard();
 		}
-		setInputVisible(height > 0);
+		setInputVisible(keyboardOpen || commentInputView.isPanelShown());
 	}
 
 
